The reading material screen shows its text at one fixed size. Situation texts can be long, and a reader who finds the letters too small or too large can do nothing about it. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits, starting from today's size on each opening. The chosen size should survive a recreation of the screen, for example on rotation. Pinching must not open an image by accident, so once a second finger lands the touch belongs to resizing only. One-finger taps and scrolling stay as they are.

What the screen does with its text today is short: `initData` hands the content of the situation data to `data_txt` through `callback(richTextListener).text(...)` and then makes the view clickable so that images can be tapped. Nothing there concerns the size of the text, so it stays at whatever the view starts with. For a screen whose whole job is to let somebody read a passage before answering a question, that is the most noticeable gap.

The pinch is the natural control. Size buttons would need new views in the layout resource, and this activity only binds `data_close` and `data_txt`. A long press or double tap on the text would compete with the taps that `data_txt` already receives for images. The platform offers `ScaleGestureDetector`, which measures a pinch for me, so I only need to decide where to feed it and what to do with the factor it reports.

I feed it from `dispatchTouchEvent` of the activity instead of setting a touch listener on `data_txt`. A touch listener on the view risks interfering with however `XRichText` detects image taps, and if the text sits inside a scrolling parent, that parent probably takes over the touch as soon as the fingers move. At activity level I see every event before any view does, whichever view the fingers are on. The detector is created only where there is situation data, so an empty screen passes its touches straight on to the superclass.

The delicate part is the handover from one finger to two. The first finger may already have pressed an image when the second lands, and if the views keep receiving events, lifting the fingers could count as a tap and open the popup. So on the first `ACTION_POINTER_DOWN` I send the views a copy of the event turned into `ACTION_CANCEL`, set `pinching`, and withhold everything that follows. The flag is cleared only by the next `ACTION_DOWN`, so the finger that stays down after a pinch does not start scrolling or tapping either. The cost is that two-finger touches no longer reach the views at all, which is acceptable on a screen with a text and a close button.

There is a trap in the detector itself: on current platform versions it can also treat a double tap followed by a drag as scaling, with one finger. That would resize the text while the same finger still scrolls it. I could switch this off with a setter, but that setter needs a certain API level and I would have to check the minimum version of the app. Returning `pinching` from `onScaleBegin` gives the same result without that question, because a scale can then begin only once a second finger has landed.

I keep the size as a factor, `textScale`, relative to `baseTextSize`, which is read from the view in pixels before anything changes it. Storing a factor instead of a pixel size matters for recreation: if the font setting or display density differs afterwards, the factor still means the same thing, while an old pixel value would not. `applyTextScale` is the only place that changes the size, and it holds the factor between 0.8 and 2.5, so a restored value passes through the same limits as a pinched one.

Every change of text size makes the view lay out its content again, and a long passage on every small finger movement could feel heavy. So `onScale` returns false while the factor is within five percent of 1, which tells the detector to keep its reference span and let the change accumulate. Once the step is reached, the factor is applied and returning true starts a new measurement. At a limit it also returns true, so reversing the fingers counts from where they are, with no dead stretch to undo first.

Take a view whose text starts at 32 pixels. Today a pinch leaves it at 32 whatever the fingers do. With the new behaviour a factor of 1.04 still changes nothing, but when the same movement reaches 1.06 the scale becomes 1.06 and the text about 33.9 pixels. If the scale already stands at 2.4 and a factor of 1.1 arrives, the product of 2.64 is cut to 2.5 and the text is set to 80 pixels.

For recreation, `onSaveInstanceState` writes the factor and `initData` reads it back from the bundle it is given, falling back to 1 when the key is absent. I rely on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests but which I still want to check. A fresh opening, such as the one `QuestionMultipleFragment` starts with its `QuestionLib` extra, normally arrives without saved state and so shows the usual size. I do not remember the size across openings, since that would be a stored preference and a wider decision.

A test should pin down that a two-finger spread enlarges the text and never exceeds 2.5 times the base size, that a squeeze stops at 0.8, and that the scale returns after recreation. It should also check that a second finger landing while the first rests on an image opens no popup, and that an ordinary tap afterwards still does. By hand I would look at the largest size on a small display, because enlarged text is only useful if the layout lets it scroll, which it probably does already for long passages.

@@ -1,12 +1,16 @@
 /*
  * Shows the situation material of the QuestionLib passed in the intent as rich text, and opens a
  * popup with any image the user taps. If the QuestionLib or its situation data is missing, the
- * text view stays empty. The close button finishes the activity.
+ * text view stays empty. Pinching changes the size of the text, and the chosen size is kept when
+ * the activity is recreated. The close button finishes the activity.
  */
 package com.ralsator.eduol.ui.activity.testbank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 
 public class QuestionZuotiDataViewAct extends BaseActivity {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smaller changes add up first, so a long text is not laid out again on every finger move.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     @BindView(R.id.data_close)
     TextView data_close;
     @BindView(R.id.data_txt)
@@ -32,6 +42,10 @@
 
     private Context context;
     private QuestionLib questionLib;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
 
     @Override
     protected int getResViewId() {
@@ -54,6 +68,11 @@
                 // text "null". Making the view clickable lets it receive taps on images.
                 data_txt.callback(richTextListener).text(questionLib.getSituationData().getContent() + "");
                 data_txt.setClickable(true);
+                baseTextSize = data_txt.getTextSize();
+                if (savedInstanceState != null) {
+                    applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+                }
+                scaleDetector = new ScaleGestureDetector(context, scaleListener);
             }
         }
     }
@@ -64,6 +83,55 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // The views drop the touch here, so that a pinch never ends as a tap on an image.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        data_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also accepts a double tap with a drag; only two fingers count here.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            applyTextScale(textScale * factor);
+            return true;
+        }
+    };
 
     /**
      * Being a field initializer, the callback exists before initData passes it to data_txt.
